When a policy link in the consent prompt is missing, renamed or doubled, the test's link helper does not fail at the tap. It returns null or clicks every match, and the test then breaks later with a bare NullPointerException or checks the wrong intent. Tapping a label should fail right there unless exactly one link covers that label and the tap actually starts a screen.

Today tapLink casts the text of tv_privacy_content straight to Spanned. It clicks every ClickableSpan whose covered text equals the label, then returns whatever getNextStartedActivity gives. Three inputs slip through it quietly. If the text has no spans at all, the cast throws a ClassCastException that says nothing about the prompt. If no span covers the label, nothing is clicked, the helper returns null, and the test fails one line later on agreement.getComponent() with a NullPointerException. That points at the assertion, not at the missing link. If two spans cover the same label, both are clicked and two intents are queued. The second is returned, and the first stays behind for the next call.

The duplicate case is the worst of the three because it can mislead rather than just fail. Suppose the agreement link is wired twice. The first tapLink call returns the first agreement intent. The following tapLink for "《隐私政策》" still gets the policy intent, and the leftover agreement intent then makes the assertNull after declining fail as if declining had started something. A missing match is also easy to hit by accident. If the layout ever puts the span on "用户协议" without the 《》 brackets, the exact comparison finds nothing, and today the result is null plus a NullPointerException.

I want the helper to enforce its own contract: exactly one span covers the label, and clicking it starts something. So I count the matches instead of clicking inside the loop. I assert the count is 1 and put the label and the whole text in the message, then click the single match. Before the cast, I assert that the view exists and that its text is a Spanned, so those failures name the prompt. After the click, I assert that the intent is not null and name the label. I considered only guarding against a null return at each call site in the test. That would leave the duplicate case open and repeat the same check twice, so the helper is the right place. The method comment promising "Every matching span is clicked" and a null return has to be rewritten, because neither is true any more. The new check needs assertNotNull, so that import joins the others.

With the current prompt the outcome is unchanged. One span covers "《用户协议》", the count is 1, the click starts WebActivity, and the intent comes back as before. The same holds for "《隐私政策》". With a label of "《用户协议》" and no matching span, the helper now stops with "links covering 《用户协议》 in: … expected:<1> but was:<0>" instead of a NullPointerException further down. With two matching spans it stops with "but was:<2>" before anything is clicked, so no stray intent is left behind.

No existing check is loosened. Every call site already assumed a non-null intent, and the later assertNull after declining still verifies that nothing else was started. The only difference is that broken prompts now fail at the tap, with a message naming the link.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,27 @@
     /** Taps the link whose text is label in the prompt; returns what it started. */
     static Intent tapLink(StartActivity start, Dialog prompt, String label) {
         TextView content = prompt.findViewById(R.id.tv_privacy_content);
-        Spanned text = (Spanned) content.getText();
-        // Compares the exact text each span covers, including the 《》 brackets. Every matching span
-        // is clicked. If no label matches, nothing starts and the method returns null.
+        assertNotNull("prompt has no policy text view", content);
+        CharSequence raw = content.getText();
+        assertTrue("policy text carries no links: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        // Compares the exact text each span covers, including the 《》 brackets. Exactly one span
+        // must cover the label: none or several fail here instead of later on a null or stray intent.
+        ClickableSpan match = null;
+        int matches = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
-                span.onClick(content);
+                match = span;
+                matches++;
             }
         }
+        assertEquals("links covering " + label + " in: " + text, 1, matches);
+        match.onClick(content);
         // getNextStartedActivity removes the intent it returns, so two taps in a row each get
         // their own intent.
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started nothing", started);
+        return started;
     }
 
     @Test
